On the first registration step, the Next button turns the theme colour as soon as a valid phone number is typed, even when the protocol box is unticked. A tap then only shows a refusal toast, so the button's look contradicts what it will do. Unticking and re-ticking the box never updates the button. The keyboard's action key does nothing, so the user has to reach for Next. The tick-box choice is lost when the fragment is recreated. Next should look ready only when the user can actually go on. The keyboard should be able to submit the number with the same rules as Next. The tick-box choice should survive recreation.

Today the Next button's state is decided only in the phone field's TextWatcher. On each change, onTextChanged resets the GradientDrawable to gray_ddd and makes tvNext unclickable. If the text is non-empty and passes CommonValidateModel.judgePhoneNums, it sets theme_color and makes the button clickable. mProtocolChecked plays no part in that decision. The protocol check happens only inside the tv_next branch of onViewClicked, and the comment there says so: Next can look enabled while the box is unticked, and a tap only shows the toast.

The ib_protocol branch flips mProtocolChecked and swaps the icon, but it never touches the button. So the button's colour depends on the last keystroke, not on the current state of both conditions. Take a user who types 13800138000, assuming judgePhoneNums accepts it, and then unticks the box. The button stays in the theme colour and a tap produces the toast. After re-ticking, only the icon changes and the button does not, because the watcher is not called.

I want one place that computes the button's state from both inputs. Every trigger should call it: text changes, tick-box taps and view setup. I will add a private updateNextState that reads the current phone text and mProtocolChecked. It colours the background theme_color only when the number is valid and the box is ticked. In every other case it uses gray_ddd. A small isPhoneValid helper keeps the existing rule of non-empty and judgePhoneNums. It reads etPhone.getText() instead of the CharSequence the watcher receives. Inside onTextChanged the editable already holds the new text, so both give the same string. The watcher body shrinks to a single call.

Clickability needs care. One option is to make tvNext clickable only when both conditions hold. Then a user with the box unticked taps a grey button and nothing happens, and the existing toast "您需要同意相关协议才能完成注册" could never show. That toast is the only explanation the screen gives. So I keep clickability tied to phone validity alone. The colour tells the truth about readiness. A tap on a valid number with the box unticked still reaches the protocol check and shows the toast. An empty or invalid number stays unclickable, as it is now.

The submission logic in the tv_next branch moves into a private submitPhone method, unchanged in substance. It checks mProtocolChecked and shows the same toast with Toast.LENGTH_LONG if the box is unticked. Otherwise it builds a RegistActionEvent with action 0 and the trimmed phone and posts it on the default EventBus. I need this method because there is now a second entry point. The keyboard action should submit with exactly the same rules, and a second copy of the event-building code would drift.

For the keyboard I set IME_ACTION_DONE on etPhone and attach an OnEditorActionListener. The listener handles either a DONE action or an ENTER key-down delivered as a KeyEvent, since hardware keyboards and some IMEs send that instead of an action id. Anything else returns false so the default handling applies. If the number is not valid, the listener also returns false. This mirrors the unclickable Next button, so the keyboard cannot bypass the phone check that clickability enforces. With a valid number it calls submitPhone and returns true. The protocol toast then appears on the keyboard path exactly as on the button path. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Setting the IME option in code overrides whatever the layout sets for that field. The layout probably does not set one, since nothing reacts to it today. Either way, DONE is the only action this listener is written for.

The tick box also needs to survive recreation. mProtocolChecked is a plain field that starts true, so a configuration change that rebuilds the fragment silently ticks the box again. I will override onSaveInstanceState to store the flag under a private key. The restoring side goes in initView, which already receives savedInstanceState. When that bundle is not null, the flag is read back, defaulting to true so the old starting state is kept when the key is absent. I am assuming BaseLazyFragment passes the real saved state into initView. It probably does, since the parameter exists for that purpose, but I should check it against the base class.

Restoring the flag is not enough on its own, because the icon comes from the layout. The layout probably shows the ticked image to match the initial true value. So initView now sets the icon from the flag, using the same checked_rectangle_mark and unchecked_rectangle_mark pair as the click branch, and then calls updateNextState. This also covers a ViewPager rebuilding the view of a retained fragment instance. In that case the field keeps its value, but the freshly inflated ImageButton would otherwise show the layout default. The old tvNext.setClickable(false) line in initView becomes redundant, because updateNextState makes the button unclickable for an empty field. I drop it and keep setClickable(true) on the protocol text.

There is an ordering question around the phone text. EditText restores its own text after the view is created. That probably happens after initListener has added the watcher, so the watcher calls updateNextState again with the restored number. If the order turns out to be different, the call in initView still leaves a consistent state for whatever text the field holds at that moment. In the worst case the button is grey until the next keystroke, which is no worse than today.

The ib_protocol branch gains one call to updateNextState after it flips the flag and sets the icon. Ticking the box with a valid number already entered now recolours Next immediately, and unticking greys it. The comment on mProtocolChecked and the comment in the tv_next branch described the old gap. They are rewritten to say that Next stays grey while the box is unticked, remains clickable for a valid number so the toast can explain, and that the flag is saved with the instance state.

Some things stay exactly as they are. The event action stays 0. The phone is still trimmed before posting. The toast text and length do not change. The protocol text still opens the privacy page. The visibility handling in onInvisible and onvisible is untouched. The pager adapter still constructs the fragment with no arguments, and the existing test that clicks tv_regist_protocol still gets the same behaviour. Names other classes use, such as onViewClicked and the bound view fields, keep their signatures, so the ButterKnife binding class still compiles and dispatches the same way.

Two examples show the difference. With the input 1380, assumed to fail judgePhoneNums, the button is grey and unclickable both before and after the change. The DONE key returns false and nothing is posted. With 13800138000, assumed valid, and the box unticked, the button today is theme-coloured and clickable and a tap shows the toast. Afterwards it is grey but clickable, so a tap or the DONE key shows the same toast and posts nothing. Ticking the box turns it theme-coloured, and a tap or DONE posts a RegistActionEvent with phone 13800138000.

A test should cover several cases. Unticking after typing a valid number greys the button, and re-ticking restores theme_color. A tap on the grey but clickable button with the box unticked shows the toast and posts nothing. IME_ACTION_DONE on a valid number with the box ticked posts exactly one event with action 0. DONE on an invalid number posts nothing and returns false. Recreating the fragment with the box unticked keeps both the flag and the unchecked icon.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,8 +52,14 @@
 
 
     /**
+     * Key under which the tick box state is kept across recreation of the fragment.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "regist_protocol_checked";
+
+    /**
      * Starts true, so the box counts as ticked until the user taps it. While the flag is false,
-     * Next is refused with a toast.
+     * Next stays grey and a tap on it is refused with a toast. The value is saved with the
+     * instance state so a recreated fragment keeps the user's choice.
      */
     private boolean mProtocolChecked = true;
 
@@ -65,7 +73,13 @@
         drawable.setCornerRadius(CommonUtils.dp2px(mContext, 3));
         tvNext.setBackground(drawable);
         tvRegistProtocol.setClickable(true);
-        tvNext.setClickable(false);
+        if (savedInstanceState != null) {
+            mProtocolChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, true);
+        }
+        // The icon comes from the layout, so it is set from the flag to match a restored or
+        // retained value.
+        ibProtocol.setImageResource(mProtocolChecked ? R.drawable.checked_rectangle_mark : R.drawable.unchecked_rectangle_mark);
+        updateNextState();
     }
 
     @Override
@@ -79,24 +93,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = s.toString();
-                GradientDrawable drawable = (GradientDrawable) tvNext.getBackground();
-                // Every change first resets to the grey, unclickable state. Only a non-empty
-                // number accepted by judgePhoneNums turns the button to the theme colour and makes
-                // it clickable, so clearing the field disables Next again.
-                tvNext.setClickable(false);
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
-                if (!TextUtils.isEmpty(phone)) {
-                    drawable.setColor(ContextCompat.getColor(mContext, R.color.gray_ddd));
-                    if (CommonValidateModel.judgePhoneNums(phone)) {
-                        drawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                        tvNext.setClickable(true);
-                    }
+                updateNextState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's action key submits the number under the same rules as Next: nothing
+        // happens for an invalid number, and an unticked box shows the toast.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                if (!isPhoneValid()) {
+                    return false;
+                }
+                submitPhone();
+                return true;
             }
         });
 
@@ -106,22 +125,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The protocol check runs on click, not in the watcher, so Next can look enabled
-                // while the box is unticked. A tap then only shows the toast and posts nothing.
-                if (!mProtocolChecked) {
-                    ToastUtils.showToast(mContext, "您需要同意相关协议才能完成注册", Toast.LENGTH_LONG);
-                    return;
-                }
-                RegistActionEvent event = new RegistActionEvent();
-                event.setAction(0);
-                event.setPhone(etPhone.getText().toString().trim());
-                EventBus.getDefault().post(event);
+                // Next is grey while the box is unticked but stays clickable for a valid number,
+                // so a tap still explains itself with the toast instead of doing nothing.
+                submitPhone();
                 break;
             case R.id.ib_protocol:
                 // The icon follows the flag after it flips: the ticked image when true, the
-                // unticked one when false.
+                // unticked one when false. Next is recoloured at once to match.
                 mProtocolChecked = !mProtocolChecked;
                 ibProtocol.setImageResource(mProtocolChecked ? R.drawable.checked_rectangle_mark : R.drawable.unchecked_rectangle_mark);
+                updateNextState();
                 break;
             case R.id.tv_regist_protocol:
                 // Opens the privacy page bundled in the app's assets inside the in-app web
@@ -131,6 +144,45 @@
         }
     }
 
+    /**
+     * Single gate for the Next button. It turns the theme colour only when the number passes
+     * judgePhoneNums and the protocol box is ticked; otherwise it is grey. It is clickable whenever
+     * the number is valid, so a tap with the box unticked reaches submitPhone and shows the toast.
+     */
+    private void updateNextState() {
+        boolean phoneValid = isPhoneValid();
+        GradientDrawable drawable = (GradientDrawable) tvNext.getBackground();
+        drawable.setColor(ContextCompat.getColor(mContext,
+                phoneValid && mProtocolChecked ? R.color.theme_color : R.color.gray_ddd));
+        tvNext.setClickable(phoneValid);
+    }
+
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && CommonValidateModel.judgePhoneNums(phone);
+    }
+
+    /**
+     * Shared by Next and the keyboard action: refuses with a toast while the box is unticked,
+     * otherwise posts the trimmed number as action 0.
+     */
+    private void submitPhone() {
+        if (!mProtocolChecked) {
+            ToastUtils.showToast(mContext, "您需要同意相关协议才能完成注册", Toast.LENGTH_LONG);
+            return;
+        }
+        RegistActionEvent event = new RegistActionEvent();
+        event.setAction(0);
+        event.setPhone(etPhone.getText().toString().trim());
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, mProtocolChecked);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_regist_account;
